Applying the full set of attachment-menu icons to a theme takes twelve separate calls today, one per code. Each call reads, parses and rewrites the whole theme.json, and any failure part way through leaves the theme with a mix of old and new icon entries. There should be a single code that sets all twelve entries under "chathistory.attach.item.image" in one pass and writes the file once. That code should be exposed as CODE_ALL_ATTACH_ICONS (value 13). Codes 1 to 12 must behave exactly as they do now.

Right now applyAttachIcon reads theme.json from publicPath as UTF-8 and parses it into two objects, theme and themeNew. It then switches on code_icon. Each of the twelve cases takes "chathistory.attach.item.image" from theme and replaces one key with a fresh object holding only "normal" set to a fixed PNG name. It puts the edited nested object into themeNew and writes themeNew over the file. Any code outside 1 to 12 matches no case, so the file is read and parsed but not rewritten, and the method still returns true.

The gap is that the method only ever touches one icon. Someone who wants a theme with every attach icon replaced has to call it twelve times. That means twelve full reads, twenty-four parses and twelve truncating writes of the same file. Each write opens a FileOutputStream, which empties the file immediately. So each call carries the risk of leaving an empty or partial file if the write fails, and that risk is taken twelve times over. If one call fails midway, the theme ends up with some icons changed and some not. One request that changes all twelve entries together and writes once removes both problems.

I want this to reuse the read and parse that already happen before the switch, so the natural place is another case in the same switch. A separate public method would duplicate the whole read, parse and write sequence a thirteenth time. I also want to leave the twelve existing cases alone. Folding them into a loop would be a large rewrite of code that works, and the task does not call for it.

To make the new case short, I put the twelve keys and their file names into two private static final arrays, in code order. ATTACH_ICON_KEYS holds the keys and ATTACH_ICON_FILES holds the matching names at the same index. The values are copied exactly from the existing cases, including "chatroom_attach_ic_chooesvideo.png" as it is spelled there. The theme's image files presumably use that name, so correcting the spelling here would point the entry at a file that does not exist. The arrays duplicate the strings in cases 1 to 12. I accept that for now and say in a comment that the order follows the codes.

The new case loops over both arrays. For each index it builds a new JSONObject with "normal" set to the file name, then does the same remove and put on the nested object that the single cases do. After the loop it puts the nested object into themeNew once, serializes it, and writes the file with the same OutputStreamWriter and BufferedWriter pattern. It catches JSONException the same way the other cases do, so behaviour on a malformed theme matches: if "chathistory.attach.item.image" is missing or is not an object, getJSONObject throws before the loop starts. The inner catch swallows it, nothing is written, and the method still returns true, just as codes 1 to 12 do in that situation. Because all changes go into memory before the single write, a failure now produces either the old file or the fully updated one, apart from the existing risk of a failed write after truncation.

For the code value I choose 13, the next number after the existing range, and expose it as a public constant, CODE_ALL_ATTACH_ICONS. The case label uses the constant, which is legal because it is a compile-time constant int. The caller passes selectedIndex straight through. Using 0 or -1 would be riskier, because those are common values for "first item" or "no selection" in a picker and could change what an existing selection does. Thirteen is past every icon the switch handles today, so no current caller should be passing it expecting a no-op.

Taking code 13 makes some comments false, and I fix those. The file header says the method sets one of twelve entries. The method's Javadoc says any other code leaves the file untouched. The comment above case 12 uses 13 as its example of a code that matches no case; I change that example to 14. The comment after the switch about cases whose JSONException is swallowed still holds as written.

Here is an example. Take a theme.json whose nested object holds only "choose.photo.image" with a custom "normal" value. Today, calling with code 13 reads and parses the file, matches no case, leaves the file as it was and returns true. After the change, the same call writes a compact file in which the nested object has all twelve keys. "choose.photo.image" maps to {"normal":"chatroom_attach_ic_photo.png"}, "music.image" maps to {"normal":"chatroom_attach_ic_music.png"}, and so on. The method returns true. Calling with code 5 still changes only "audio.image" to {"normal":"chatroom_attach_ic_voicemessage.png"}, exactly as now. Code 14 now plays the role code 13 used to: read, parse, no write, true.

Other entries inside the nested object that are not among the twelve keys stay in place, because the loop only removes and puts those twelve keys. Each replaced entry loses any fields besides "normal", which is already what the single-icon cases do. The existing test call with code 12 still returns true and writes the same output.

A test should write a theme.json with a partial "chathistory.attach.item.image" object and call the method with CODE_ALL_ATTACH_ICONS. It should assert that it returns true and that each of the twelve keys holds exactly the expected "normal" name. It should also check that an unrelated key in the nested object survives. A second case should check that a theme without the nested object comes back byte-for-byte unchanged, and that code 14 also leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets one of twelve attachment-menu icon entries in a theme's theme.json to a fixed PNG file
- * name, chosen by an integer code. The single static method reads the file as UTF-8 and parses it
+ * name, chosen by an integer code, or all twelve at once with a thirteenth code. The single static
+ * method reads the file as UTF-8 and parses it
  * twice. It edits one nested object, puts that object into the second parsed copy, and writes that
  * copy back over the same file. The boolean result is false only when reading, parsing or writing
  * fails outside the per-case handlers.
@@ -21,9 +22,46 @@
 public class ThemeEditor {
 
 	/**
+	 * Code that sets all twelve attachment-menu icons with one read and one write of theme.json.
+	 */
+	public static final int CODE_ALL_ATTACH_ICONS = 13;
+
+	// Keys under "chathistory.attach.item.image" in the order of codes 1 to 12. ATTACH_ICON_FILES
+	// holds the PNG file name for the key at the same position, as used by the single cases.
+	private static final String[] ATTACH_ICON_KEYS = {
+		"choose.photo.image",
+		"take.photo.image",
+		"choose.video.image",
+		"take.video.image",
+		"audio.image",
+		"choose.file.image",
+		"location.image",
+		"contact.image",
+		"snapmovie.image",
+		"linecamera.image",
+		"pay.image",
+		"music.image"
+	};
+
+	private static final String[] ATTACH_ICON_FILES = {
+		"chatroom_attach_ic_photo.png",
+		"chatroom_attach_ic_takephoto.png",
+		"chatroom_attach_ic_chooesvideo.png",
+		"chatroom_attach_ic_takevideo.png",
+		"chatroom_attach_ic_voicemessage.png",
+		"chatroom_attach_ic_choosefile.png",
+		"chatroom_attach_ic_location.png",
+		"chatroom_attach_ic_info.png",
+		"chatroom_attach_ic_snapmovie.png",
+		"chatroom_attach_ic_camera.png",
+		"chatroom_attach_ic_pay.png",
+		"chatroom_attach_ic_music.png"
+	};
+
+	/**
 	 * publicPath is the folder that holds theme.json. Codes 1 to 12 each pick one key under
-	 * "chathistory.attach.item.image". Any other code leaves the file untouched and still returns
-	 * true.
+	 * "chathistory.attach.item.image". CODE_ALL_ATTACH_ICONS (13) sets all twelve keys and writes
+	 * the file once. Any other code leaves the file untouched and still returns true.
 	 */
 	public static boolean applyAttachIcon(String publicPath, int code_icon)
 	{
@@ -259,8 +297,9 @@
 	            out.close();
 	        	} catch (JSONException e) { }
 	        	break;
-	        // Code 12 is the highest code handled. Code 13, for example, matches no case, so
-	        // theme.json is read and parsed but never rewritten.
+	        // Code 12 is the highest single-icon code. Code 13 is CODE_ALL_ATTACH_ICONS, handled
+	        // below. Code 14, for example, matches no case, so theme.json is read and parsed but
+	        // never rewritten.
 	        case 12: 
 	        	//Edit music
 	        	try {
@@ -269,6 +308,27 @@
 				music_image.put("normal", "chatroom_attach_ic_music.png");
 				chathistory_attach_item_image.remove("music.image");
 				chathistory_attach_item_image.put("music.image", music_image);
+				themeNew.put("chathistory.attach.item.image", chathistory_attach_item_image);
+	    	    String newConfig = themeNew.toString();
+	            OutputStreamWriter file2write = new OutputStreamWriter(new FileOutputStream(publicPath + File.separator +"theme.json"), "UTF-8");
+	            BufferedWriter out = new BufferedWriter(file2write);
+	            out.write(newConfig);
+	            out.close();
+	        	} catch (JSONException e) { }
+	        	break;
+	        // Same steps as case 1 for every key of codes 1 to 12, with a single write at the end.
+	        // A missing or non-object "chathistory.attach.item.image" throws before the loop, so
+	        // nothing is written.
+	        case CODE_ALL_ATTACH_ICONS: 
+	        	//Edit all icons
+	        	try {
+	        	JSONObject chathistory_attach_item_image = theme.getJSONObject("chathistory.attach.item.image");
+				for (int i = 0; i < ATTACH_ICON_KEYS.length; i++) {
+					JSONObject icon_image = new JSONObject();
+					icon_image.put("normal", ATTACH_ICON_FILES[i]);
+					chathistory_attach_item_image.remove(ATTACH_ICON_KEYS[i]);
+					chathistory_attach_item_image.put(ATTACH_ICON_KEYS[i], icon_image);
+				}
 				themeNew.put("chathistory.attach.item.image", chathistory_attach_item_image);
 	    	    String newConfig = themeNew.toString();
 	            OutputStreamWriter file2write = new OutputStreamWriter(new FileOutputStream(publicPath + File.separator +"theme.json"), "UTF-8");
